The direction tables disagree with each other. reverseConnectives already pairs > with < and the strict subset with the strict superset. reverseDirections has no entry for either pair, so reversing a strict comparison or a strict inclusion step yields null rather than its mirror. Set inclusion also has no monotonic contexts, although the set type offers ⊆ and ⊇ as directions. The set row of the type-direction table also leaves its strict slots empty even though sets have strict forms. The string tables should describe the same orderings as the identifier table, so that every direction a proof step can take has a reverse and a monotonic context.

The class keeps several parallel descriptions of the same ordering relations. reverseConnectives works on Identifiers and is complete. It pairs eq with itself, colon with rev_colon, gt with lt, gte with lte, imp with rev_imp, and supset with subset and supseteq with subseteq. The string-keyed tables were built separately and have drifted away from it. The proof screens read those string tables, not the identifier one.

reverseDirections, as built in initReverseDirections, holds "=", the ≥/≤ pair in both spellings, the ⇒/⇐ pair in both spellings, ":" and "::", the Unicode ⊆/⊇ pair and the SUBSET/SUPERSET words. It has no key ">" and no key "<", and it knows nothing of "⊂" or "⊃". The screen code flips a step's direction with new ExpnDirection(Symbol.reverseDirections.get(defaultDir.toString())). When the default direction prints as ">", the lookup gives null, and null goes into the direction object. That is probably where a reversed strict step loses its connective. The same happens for a strict inclusion step. This is a plain gap, not a design choice, because the identifier table right above it does reverse these connectives.

monotoneMap has the same kind of hole. It lists the numeric orders, the implications, ":" and "::", but not the set inclusions. typeDirMap gives the set type "{"+ALL+"}" the directions "⊆", "=" and "⊇". So a proof about sets can take an inclusion step, and then a lookup of monotoneMap.get on "⊆" returns null where every other offered ordering returns a context array. The context for inclusion follows from the order analogy the file already states for ≤. In a ⊆ b, making a smaller or b larger keeps the statement true. So the left position is NEG and the right is POS, which is exactly the pattern used for "≤" and "<". "⊇" and "⊃" mirror it with POS, NEG, as "≥" and ">" do. The strict forms take the same contexts as the non-strict ones, just as "<" matches "≤".

The type-direction row for sets is {null, "⊆", "=", "⊇", null}. The getTypeDir comment says the null slots stand for a type with no strict form. Sets do have one, and the file spells it "\\subset" → "⊂" and "\\supset" → "⊃" in symbolMap. The numeric row fills all five slots with "<", "≤", "=", "≥", ">". The set row should fill them the same way with "⊂", "⊆", "=", "⊇", "⊃". That keeps the slot order of strict-less, less-or-equal, equal, greater-or-equal and strict-greater intact. Without this the reverse and monotone entries for ⊂ and ⊃ would never be reached from the type-driven choice of directions.

One option is to derive reverseDirections from reverseConnectives automatically, by mapping each identifier through toString. I am not taking that route. I cannot be sure that every Identifier prints as the exact Unicode string the screens compare against, and reverseDirections also holds ASCII spellings and the SUBSET/SUPERSET words that have no identifier at all. Deriving the map would silently change existing keys. Adding the missing pairs explicitly keeps every current key and value as it is, and follows the style of the surrounding puts.

For the new pairs I follow the rule stated in the comment inside initReverseDirections. Each pair is stored under both the ASCII and the Unicode spelling. For ">" and "<" the two spellings are the same string, so one entry each is enough, the way "=" is handled. For the strict set pair I store the Unicode keys through symbolMap.get("\\subset") and symbolMap.get("\\supset"), and also the TeX keys "\\subset" and "\\supset". The comment currently says the subset-or-equal pairs exist only in Unicode. Rather than keep that exception, I also add the TeX keys "\\subseteq" and "\\supseteq". Then the comment's rule holds for every pair and the exception sentence can go. This only adds keys. No existing lookup changes its answer.

Initialisation order needs a check. reverseDirections, monotoneMap and typeDirMap all read symbolMap while they are built. The field comment already notes that symbolMap is declared above them. All the new symbolMap.get calls go through "\\subset", "\\supset", "\\subseteq" and "\\supseteq", and all four are present in initSymbolMap. So none of them yields a null key. In the type-direction row I write "⊂" and "⊃" as literals, because that row already uses the literals "⊆" and "⊇".

Some examples. Today reverseDirections.get(">") is null, and afterwards it is "<". reverseDirections.get("⊂") is null today and "⊃" afterwards. reverseDirections.get("\\subseteq") goes from null to "\\supseteq". monotoneMap.get("⊆") goes from null to {NEG, POS}, and monotoneMap.get("⊃") goes from null to {POS, NEG}. getTypeDir for the set type expression goes from {null, "⊆", "=", "⊇", null} to {"⊂", "⊆", "=", "⊇", "⊃"}. Numeric, boolean and function-arrow rows are untouched. The arrow branch in getTypeDir still returns its own literal array.

Callers will notice all of this. The set type now reports strict directions, so a set proof may be offered ⊂ and ⊃ steps where it previously got nothing in those slots. That is the intended outcome, and the new reverse and monotone entries make those steps usable. I leave operatorMap alone. Adding signatures for the inclusion operators would change how Application type-checks set expressions, and that is a separate question from direction bookkeeping.

I also want to update the comments so they stay true. The short comment on reverseDirections becomes a note that it covers the same pairs as reverseConnectives. The comment in initReverseDirections loses its "only in Unicode" exception. The getTypeDir comment gains a sentence saying that sets use ⊂ and ⊃ as their strict forms. The monotone section gets a line explaining the inclusion contexts by analogy with ≤.

A test should check that, for every pair in reverseConnectives, looking up the toString of the key in reverseDirections gives the toString of the value, assuming identifiers print as their Unicode symbols. It should check that reverseDirections is an involution on its key set, and that every non-null slot of every typeDirMap row has both a reverseDirections entry and a monotoneMap entry. It should also pin down the concrete values above for ">", "⊂", "⊆" and the set row, so that the tables cannot drift apart again.

@@ -42,7 +42,11 @@
 	 */
 	public static final Map<String, String[]> typeDirMap = initTypeDirMap();	
 	
-	// A map of reverse directions
+	/**
+	 * A map of reverse directions. It covers the same pairs as reverseConnectives, strict orders
+	 * and strict set inclusion included, so that every direction a proof step can take has a
+	 * reverse.
+	 */
 	public static final Map<String, String> reverseDirections = initReverseDirections();
 
 	/**
@@ -167,8 +171,12 @@
 		HashMap<String, String> map = new HashMap<String, String>();
 
 		// Pairs are stored under both the ASCII and the Unicode spelling so that either form finds
-		// its reverse. The subset-or-equal pairs exist only in Unicode.
+		// its reverse. Where the two spellings coincide, as for = and the strict orders, one entry
+		// serves both.
 		map.put("=", "=");
+
+		map.put(">", "<");
+		map.put("<", ">");
 		
 		map.put(symbolMap.get(">="), symbolMap.get("<="));
 		map.put(symbolMap.get("<="), symbolMap.get(">="));
@@ -185,6 +193,13 @@
 
 		map.put(symbolMap.get("\\subseteq"), symbolMap.get("\\supseteq"));
 		map.put(symbolMap.get("\\supseteq"), symbolMap.get("\\subseteq"));
+		map.put("\\subseteq", "\\supseteq");
+		map.put("\\supseteq", "\\subseteq");
+
+		map.put(symbolMap.get("\\subset"), symbolMap.get("\\supset"));
+		map.put(symbolMap.get("\\supset"), symbolMap.get("\\subset"));
+		map.put("\\subset", "\\supset");
+		map.put("\\supset", "\\subset");
 		
 		map.put("SUBSET", "SUPERSET");
 		map.put("SUPERSET", "SUBSET");
@@ -330,6 +345,13 @@
 
 		map.put("<", 		new Proof.MonotonicContext[] { NEG, POS });		
 		map.put(">", 		new Proof.MonotonicContext[] { POS, NEG });
+
+		// Set inclusion follows the orders: in a ⊆ b the left side is NEG and the right side is
+		// POS, and the strict forms take the same contexts as the non-strict ones.
+		map.put((symbolMap.get("\\subseteq")), new Proof.MonotonicContext[] { NEG, POS });
+		map.put((symbolMap.get("\\subset")), new Proof.MonotonicContext[] { NEG, POS });
+		map.put((symbolMap.get("\\supseteq")), new Proof.MonotonicContext[] { POS, NEG });
+		map.put((symbolMap.get("\\supset")), new Proof.MonotonicContext[] { POS, NEG });
 		
 		map.put("=", 		new Proof.MonotonicContext[] { NEU, NEU });
 		map.put("≠", 	new Proof.MonotonicContext[] { NEU, NEU });
@@ -368,8 +390,9 @@
 	
 	/**
 	 * Returns five slots ordered strict-less, less-or-equal, equal, greater-or-equal,
-	 * strict-greater, with null where a type has no strict form. Applications of the function
-	 * arrow reuse the ALL row, and a type not in typeDirMap gives null.
+	 * strict-greater, with null where a type has no strict form. Set types use ⊂ and ⊃ as their
+	 * strict forms. Applications of the function arrow reuse the ALL row, and a type not in
+	 * typeDirMap gives null.
 	 */
 	public static String [] getTypeDir(Expression e){
 		if (e instanceof Application	&& (((Application) e).getFunId() == Identifiers.fun_arrow))
@@ -396,7 +419,7 @@
 		
 		map.put("bool", new String[]{null,symbolMap.get("-->"),"=",symbolMap.get("<--"),null} );               //or map as reverse connectives
 		map.put(ExpressionUtils.ALL.toString(), new String[]{null,":","=","::",null} );               //or map as reverse connectives
-		map.put("{"+ExpressionUtils.ALL.toString()+"}", new String[]{null,"⊆","=","⊇",null} );    //or map as reverse directions		
+		map.put("{"+ExpressionUtils.ALL.toString()+"}", new String[]{"⊂","⊆","=","⊇","⊃"} );    //or map as reverse directions		
 
 		return map;
 	}
